When no vote is stored for a match, the lookup can still report one. A missing entry read back as null comes out as the vote "null", and a whitespace-only value counts as a real vote. When the lookup does report no vote, the error carries no message, so callers cannot tell which match it was for. Every missing vote should give an error that names the match.

The lookup reads the preference entry under "match_vote_" plus the match id and turns it into a string with String.valueOf. The only test for "no vote" is whether that string equals the empty string. A null read therefore becomes the four-character text "null", passes the test, and is returned as Result.Value("null"). A value of two spaces also passes and is returned as a vote. When the text really is empty, the method throws and catches a bare new Exception(). The caller gets a Result.Error whose message is null and which says nothing about the match it concerns.

I want one clear rule for "a vote is stored" and one error that carries the match id. I will put the rule in a small private static helper. It returns false for a null read, and false when the string form is empty after trimming. The condition in invokeSuspend then reads as a question about the vote, not as a string comparison. The error branch throws an Exception whose message is "No stored vote for match " followed by matchId. It is still caught straight away, so callers keep getting an Error result and never a throw.

The code also suggests another route: keep the String.valueOf comparison and add an extra equality check against "null". I reject that. A vote that really is the word "null" is not something this store should guess about, and checking the raw object for null says exactly what is meant. I also keep the returned value as it is stored, untrimmed. Trimming only decides whether a vote exists, so a stored vote keeps the same value it has today.

Some examples, using match id "42". A null read gives Result.Value("null") today. With the change it gives Result.Error, and the exception message is "No stored vote for match 42". A stored "   " is returned today as a vote of three spaces. With the change it becomes the same Error. A stored "UP" gives Result.Value("UP") both before and after. An empty stored string is an Error in both cases, but it now carries the message. The throwOnFailure call at the start and the try around building the Value are untouched. The one caller builds the coroutine with a store, an id and a null continuation, and it compiles and runs as before. The only things that caller sees differently are that null and whitespace-only entries now come back as errors, and that the error for a missing vote now carries a message with the id.

A test should pin down four cases: null, empty and whitespace-only reads each give Result.Error with the match id in the message, and a non-blank value comes back unchanged as Result.Value. The comments that describe the old null behaviour and the message-less exception become false, so I rewrite them.

@@ -51,9 +51,9 @@
         // Rethrows if the resume value is a failure. From invoke it is always Unit.
         ResultKt.throwOnFailure(obj);
         Object userVote = this.storage.sharedPrefsService.get("", "match_vote_" + this.matchId);
-        // A null read becomes the text "null" through String.valueOf and passes this check. Only a
-        // value whose text is empty is treated as no vote.
-        if (!Intrinsics.areEqual(String.valueOf(userVote), "")) {
+        // A null read, an empty text or a text made only of whitespace all mean that no vote is
+        // stored for this match. A stored vote is returned exactly as it was saved.
+        if (hasStoredVote(userVote)) {
             try {
                 return new Result.Value(String.valueOf(userVote));
             } catch (Exception e) {
@@ -62,11 +62,19 @@
         }
         // No stored vote: reported as an error result.
         try {
-            // The exception carries no message. It is caught at once, so callers get an Error
-            // result rather than a throw.
-            throw new Exception();
+            // The message names the match. The exception is caught at once, so callers get an
+            // Error result rather than a throw.
+            throw new Exception("No stored vote for match " + this.matchId);
         } catch (Exception e2) {
             return new Result.Error(e2);
         }
     }
+
+    private static boolean hasStoredVote(Object userVote) {
+        // String.valueOf would turn a null read into the text "null", which is not a vote.
+        if (userVote == null) {
+            return false;
+        }
+        return !Intrinsics.areEqual(String.valueOf(userVote).trim(), "");
+    }
 }
